The comment above the source-name line on the job-source card says that long text is cut with an ellipsis, but in practice it is not. A long name wraps over as many lines as it needs and pushes the apply button down. A long name should take at most two lines and end in an ellipsis, so that the button stays close to the top. The user must still be able to read the whole name by tapping it, and fold it again with another tap. A name that fits should look as it does today and not react to taps.

The name line is a `Text` that gets the formatted `R.string.source`, a colour, a style and `overflow = TextOverflow.Ellipsis`. The comment above it promises that long text is cut with an ellipsis. However, `overflow` only says what happens once the text runs out of room, and nothing here limits the room. `maxLines` is not passed, so it keeps its default of `Int.MAX_VALUE`. Unless something outside restricts the height, the text simply wraps until it is finished, and the ellipsis never appears.

This matters because of what sits below the name. The apply button follows directly in the same `Column`, so every extra line of the name moves the main action further down the card. The name is secondary information, drawn in `text.subtle`, and it should not decide where the button lands.

The smallest fix would be to add `maxLines` to the existing call. That would make the comment true, but the end of a long name would then be lost on screen. Who is behind the ad can be what an applicant wants to check, so I want the cut text to be recoverable in place. Tapping the line is the most direct way, because it needs no extra button and no new text resource.

This gives the card its first piece of state. I keep it out of `Source` and put the line in a private composable, `SourceName`, which takes the name as a plain `String`. The `data.name?.let` stays where it is, so a null name still draws no line. The file's header currently says that the card holds no state and that each click goes back to the caller. Both statements become wrong, because a tap on the name is handled locally, so the header has to say that only the button clicks reach the two lambdas.

Two flags are needed. `unfolded` records the user's choice and selects between `FOLDED_NAME_LINES`, which is 2, and `Int.MAX_VALUE`. `cut` records whether the folded text actually overflowed, which only the layout can tell, since it depends on width, font and font scale. Counting characters would be a guess, so I read `hasVisualOverflow` in `onTextLayout`. That callback must leave `cut` alone while the text is unfolded: a full layout normally has no overflow, and storing that would wrongly say that the name fits.

Take a short name, "Kommune", that fits on one line together with the resource text. Today it is drawn on one line. With the new code it is also drawn on one line, `hasVisualOverflow` is false, `cut` stays false, and the modifier is the plain `Modifier`, so there is no tap handling and no ripple. Now take a name that makes the text wrap to five lines. Today all five are drawn. With the new code two are drawn, the second ending in an ellipsis, and `cut` becomes true. One tap sets `unfolded` to true and shows all five lines, and the next tap brings back two.

Rotation and changing data need some care. `unfolded` uses `rememberSaveable`, so an opened name stays open when the activity is recreated. `cut` is only remembered, because a new layout measures it again. After a recreation with `unfolded` true, `cut` starts as false and is not updated, which is why the tap condition is `cut || unfolded` and not just `cut`. If the user then folds the name on a wider screen where it fits, the folded layout reports no overflow and the line stops reacting to taps. Both flags are keyed on `name`, so another name starts folded.

For screen readers, `Text` exposes its full string whatever `maxLines` is, so the cut is a visual matter only. The click action on a long name has no label of its own. A proper label would need translated strings in the resources, and I would rather leave it at the platform's default announcement than hard-code one language here. The tap area is the text itself, which is two lines high whenever it is folded and active, so I add no padding that would shift the layout.

A Compose test should render the card at a fixed width with a short and a long name. The short one should have no click action. The long one should report two lines, all lines after one tap, and two again after the second. A state restoration test should confirm that an unfolded name stays unfolded and can still be folded, since that is the case that depends on the second half of `cut || unfolded`. A null name should still produce no name line at all.

@@ -1,13 +1,15 @@
 /*
  * Draws the job-source card for an ad: a subtle, rounded panel holding an optional source-name
  * line, an apply button that is always present and, when a source URL exists, a borderless button
- * leading to the full ad. It holds no state of its own. Each click goes back to the caller through
- * the two lambdas: apply receives the application URL, the source URL and the name, while openLink
- * receives the source URL and the name.
+ * leading to the full ad. The only state it holds is for the name line: whether a long name is cut
+ * short or unfolded. Each button click goes back to the caller through the two lambdas: apply
+ * receives the application URL, the source URL and the name, while openLink receives the source
+ * URL and the name.
  */
 package no.fenrivex.objectpage.job.source
 
 import com.oblera.nmp.job.itempage.job.source.SourceData
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,33 @@
 import no.fenrivex.icon.IconPlacement
 import no.fenrivex.verticals.R
 import theme.FinnTheme
+
+// The number of lines a name may take until the user unfolds it.
+private const val FOLDED_NAME_LINES = 2
+
+/*
+ * Draws the name line. The name fills the argument of the source string resource. Text that needs
+ * more than FOLDED_NAME_LINES lines is cut with an ellipsis, and each tap then switches between
+ * the cut and the full text.
+ */
+@Composable
+private fun SourceName(name: String) {
+    var unfolded by rememberSaveable(name) { mutableStateOf(false) }
+    var cut by remember(name) { mutableStateOf(false) }
+
+    // A name that fits has nothing to unfold, so it does not react to taps.
+    val modifier = if (cut || unfolded) Modifier.clickable { unfolded = !unfolded } else Modifier
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.source, name),
+        color = FinnTheme.warpColors.text.subtle,
+        style = FinnTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NAME_LINES,
+        // Only the folded layout can tell whether the name is too long.
+        onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow },
+    )
+}
 
 @Composable
 fun Source(
@@ -43,16 +77,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name line appears only when a name exists. The name fills the argument of
-                // the source string resource, and long text is cut with an ellipsis.
-                data.name?.let {
-                    Text(
-                        text = stringResource(id = R.string.source, it),
-                        color = FinnTheme.warpColors.text.subtle,
-                        style = FinnTheme.typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // The name line appears only when a name exists.
+                data.name?.let { SourceName(name = it) }
                 // This button is shown even when both URLs are null, so the caller must handle
                 // that case. A null name is passed on as an empty string, never as null.
                 FinnButton(
